LocalApkInfo carries the raw appFlags of every apk, but the only way to learn anything from them is getAppType and getStorageType, which return bare 1, 2 and 4 with no names. Nothing answers whether an installed app has been moved to external storage, and asking "is this an updated system app?" means repeating the ApplicationInfo bit tests by hand. Callers should be able to ask these questions of the object directly and compare its type codes against named values. The existing return values of getAppType and getStorageType must not change, because their results are probably reported or stored elsewhere.

The class keeps `appFlags` as an int and exposes two classifiers over it. `getAppType` tests `ApplicationInfo.FLAG_SYSTEM` and returns 2 or 1. `getStorageType` tests the same bit first, then `FLAG_UPDATED_SYSTEM_APP`, and returns 2, 4 or 1. Both return literal bytes. Their meaning lives only in the javadoc above each method, so anyone who compares the results has to write the same 1, 2 and 4 in their own code.

I know of one caller: the install statistics code assigns `apkInfo.getAppType()` straight into a report field. The numbers themselves, 1 and 2, are therefore part of something that leaves the process. That settles the first constraint: whatever I add, these two methods must return exactly what they return today for every flag combination.

The gap is the questions nobody can ask. Whether an installed app sits on external storage is `FLAG_EXTERNAL_STORAGE` in the same flag word, and the class never looks at it. Elsewhere in the program the apk utility decides location by checking whether `apkPath` starts with the external storage directory. That is a string prefix test on a path, and it is probably the only location signal callers have today. "Is this an updated system app" is also awkward to get. `getStorageType` returns 4 only when the system bit is absent, so a caller who wants the plain answer has to reach past the object and mask `appFlags` with the platform constant.

I plan three things. First, named byte constants for the codes the two classifiers already return: `APP_TYPE_USER` and `APP_TYPE_SYSTEM` for 1 and 2, and `STORAGE_TYPE_NORMAL`, `STORAGE_TYPE_SYSTEM` and `STORAGE_TYPE_UPDATED_SYSTEM` for 1, 2 and 4. Second, three boolean queries: `isSystemApp`, `isUpdatedSystemApp` and `isOnExternalStorage`, each a single mask against `appFlags`. Third, `getAppType` and `getStorageType` rewritten in terms of those pieces, so the bit tests exist in one spot only.

The obvious alternative is to give `getStorageType` a new code, say 8, for external storage, since 1, 2 and 4 already look like bits. I reject it. It changes the result for every app that has been moved to the SD card, and that result may already be persisted or sent somewhere that knows only three values. A separate boolean adds the information without touching an existing answer. Returning a bitmask from `getStorageType` has the same problem. The constants are declared as `byte` because both methods return `byte`, so callers can compare or assign without casts.

The ordering in `getStorageType` is subtle, and I keep it exactly. The system check still comes first, so flags with both `FLAG_SYSTEM` (1) and `FLAG_UPDATED_SYSTEM_APP` (128) set, 129 in total, give 2 today and 2 afterwards. `isUpdatedSystemApp` deliberately ignores the system bit, so for 129 it is true. That is the point of having it, and I state the difference in its javadoc so nobody expects the two to agree. The method's own comment also has to say that an external-storage app still yields 1 and where to ask instead. Otherwise a reader might assume the method covers location.

Two concrete inputs. With `appFlags` equal to `FLAG_EXTERNAL_STORAGE`, which is 1 << 18 or 262144, `getAppType` returns 1 now and `APP_TYPE_USER`, still 1, afterwards. `getStorageType` returns 1 both times. `isOnExternalStorage` returns true, and today nothing can report that. With `appFlags` equal to 0, both classifiers return 1 as before and all three queries return false.

The new query reads only `appFlags` and never `apkPath`. For an apk file found by a scan rather than an installed package, the flag probably reflects whatever the package parser filled in, and it may well be unset. The javadoc should say plainly that the answer comes from the flags alone, so it does not read as a replacement for the path check.

Nothing here touches the Parcel layout. No field is added, so the constructor and `writeToParcel` stay in lock step, and the field order their comments warn about is untouched. `getUniqueKey` and all the public fields keep their names and defaults, so every assignment and read I know of elsewhere, from cursors, scanners and the resource manager, compiles and behaves as before. `ApplicationInfo` is already imported, and `FLAG_EXTERNAL_STORAGE` is a public constant on the same class, so no import changes.

Documentation needs three touches. The file header says the classifiers work from `appFlags` and should now also mention the constants and queries. The `appFlags` field gets a short javadoc pointing readers at the helpers instead of raw masking. The two classifier javadocs should name the constants next to their numeric values, so a reader who meets a stored 4 can still find its meaning.

A unit test should pin the full truth table of the two classifiers for flags 0, 1, 128, 129 and 262144, asserting the numeric results 1, 2, 4 and 2 as literals as well as through the constants. That way a later edit to a constant's value would fail loudly. It should also assert each boolean query on the same inputs, in particular that 129 gives `isUpdatedSystemApp` true while `getStorageType` gives 2, and that 262144 combined with 1 gives `isOnExternalStorage` true and `getStorageType` 2.

I am not adding queries for other flag bits such as debuggable or stopped. The need visible in the code is classification by type and storage, which the two existing methods already half-cover, and this completes that job without widening it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one apk, covering its identity, sizes, path, flags and user-state fields.
  * getUniqueKey joins the identity fields into a lookup key. getAppType and getStorageType classify
- * the apk from appFlags. The Parcel constructor and writeToParcel move every field in one fixed
- * order.
+ * the apk from appFlags and return one of the APP_TYPE_ or STORAGE_TYPE_ constants. isSystemApp,
+ * isUpdatedSystemApp and isOnExternalStorage answer single questions about the same flags. The
+ * Parcel constructor and writeToParcel move every field in one fixed order.
  */
 package com.tencent.basemodule.localres;
 
@@ -15,6 +16,32 @@
  * Apk info class for user's local apk files.
  */
 public class LocalApkInfo implements Parcelable {
+
+    /**
+     * getAppType result for an apk without the system flag.
+     */
+    public static final byte APP_TYPE_USER = 1;
+
+    /**
+     * getAppType result for an apk with the system flag.
+     */
+    public static final byte APP_TYPE_SYSTEM = 2;
+
+    /**
+     * getStorageType result for an apk with neither the system nor the updated-system flag, also
+     * when it lives in external storage.
+     */
+    public static final byte STORAGE_TYPE_NORMAL = 1;
+
+    /**
+     * getStorageType result for an apk with the system flag, whether or not it has been updated.
+     */
+    public static final byte STORAGE_TYPE_SYSTEM = 2;
+
+    /**
+     * getStorageType result for an apk with the updated-system flag but without the system flag.
+     */
+    public static final byte STORAGE_TYPE_UPDATED_SYSTEM = 4;
 
     /**
      * Joins the fields without separators: "a.b", 12 and 3 give "a.b123". A null or empty
@@ -39,6 +66,10 @@
     public String  sourceHash;
     public int     iconRes;             // 应用默认Icon的资源ID
     public int     status;              // 应用的状态
+    /**
+     * Holds the ApplicationInfo flag bits. Prefer getAppType, getStorageType, isSystemApp,
+     * isUpdatedSystemApp and isOnExternalStorage to masking it by hand.
+     */
     public int     appFlags;            // 应用的标志位
 
     public String  apkName    = "";     // apk文件名称
@@ -68,30 +99,54 @@
 
 
     /**
-     * Returns 2 when the system flag is set and 1 otherwise.
+     * Returns APP_TYPE_SYSTEM (2) when the system flag is set and APP_TYPE_USER (1) otherwise.
      */
     public byte getAppType() {
-        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return 2;
-        }
-
-        return 1;
+        if (isSystemApp()) {
+            return APP_TYPE_SYSTEM;
+        }
+
+        return APP_TYPE_USER;
     }
 
     /**
      * The system flag is checked first. So flags with both the system and updated-system bits set
-     * return 2, not 4.
+     * return STORAGE_TYPE_SYSTEM (2), not STORAGE_TYPE_UPDATED_SYSTEM (4). An apk in external
+     * storage still returns STORAGE_TYPE_NORMAL (1); ask isOnExternalStorage for that.
      */
     public byte getStorageType() {
-        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return 2;
-        }
-
-        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-            return 4;
-        }
-
-        return 1;
+        if (isSystemApp()) {
+            return STORAGE_TYPE_SYSTEM;
+        }
+
+        if (isUpdatedSystemApp()) {
+            return STORAGE_TYPE_UPDATED_SYSTEM;
+        }
+
+        return STORAGE_TYPE_NORMAL;
+    }
+
+    /**
+     * True when appFlags carries ApplicationInfo.FLAG_SYSTEM.
+     */
+    public boolean isSystemApp() {
+        return (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when appFlags carries ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. Unlike getStorageType,
+     * this ignores the system flag, so it is also true when both bits are set.
+     */
+    public boolean isUpdatedSystemApp() {
+        return (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * True when appFlags carries ApplicationInfo.FLAG_EXTERNAL_STORAGE, meaning the installed
+     * apk lives on external storage. This reads only appFlags and never apkPath.
+     */
+    public boolean isOnExternalStorage() {
+        return (appFlags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
     }
 
     /**
